Closing the result board before its animations finish spoils the next time it appears. The coin count keeps running in the background and can overwrite the next level's total. A slide that was cut short leaves the whole board sitting too low, and an interrupted title stamp carries over into the next one. Even after an undisturbed showing, the previous coin total stays on the digits while the board slides in again. Every showing should start clean, at its proper place and counting up from 0000, however early the last one was dismissed, so that players can trust the result.

The board is reused. The HUD stage takes the screen's `boardStage`, calls `configBoard(type)` and then `toggleBoard(true)`, so whatever one showing leaves behind is what the next one inherits. Hiding stops the result sound, clears `sfx`, removes the panel and calls `back()`. It does nothing about the three animations a result showing starts: the slide of the panel, the coin count and the stamp on the title.

The coin count is the worst of these, because it can leave a wrong number on screen. The `CoinUpdater` is held only in a local variable inside the action that fires it, so nothing can reach it once that action ends. It runs on its own `Timer`, and in the lines I am changing the only stop is in `after()`, which is followed by the optional `postAction`. Detaching the panel has no effect on that timer, so the old count goes on writing to the digits.

An example with numbers: a level with 500 coins counts for 10 s at 2 s per 100 coins. The player closes the board after 4 s, when it reads about 0200. If a second result with 40 coins starts counting 3 s later, it needs only 0.8 s, but the old updater is still around 350 and goes on for another 3 s. The two overwrite each other, and the board finally settles on 0500 instead of 0040. With the count stopped on hide, only the second updater writes, and the board ends on 0040.

The slide has a different flaw. Showing does `panel.moveBy(0, -80)` and then raises the panel by 80, which is right only if the panel was at rest beforehand. If the board is hidden halfway through the slide, the panel is left at -40. The next showing moves it to -120 and lifts it back to -40, and nothing ever recovers the missing 40 units; another interruption adds to them. Starting from an absolute position of -80 makes every slide end at 0, which is where a new `Group` sits.

I clear the panel's actions at the same point. `configBoard` probably already drops them through the group's own `clear()`, but once the start is absolute, an old slide surviving beside the new one would push the panel above its place. Clearing right before the new position is set keeps the two statements correct together, without leaning on what ran earlier. Resetting the panel on hide would also work, but the start of the slide is where the position matters, so I prefer to state it there.

The title needs care because its actor outlives a showing: it is fetched from `titles` each time. `stampIcon` runs a reversed scale and a reversed fade and then a shake, and a hide in the middle leaves the actor part-way through with its remaining actions attached. The next stamp is then added beside them and takes the half-finished opacity as its starting point, so the title can end up permanently paler. I record position, scale and alpha before the actions are attached, and on hide I clear the actions and put those values back. Recording is safer than hard-coding 1 for scale and opacity, since it makes no assumption about how the actor was built. Position is included because the shake probably moves the actor.

The digits also go wrong without any interruption. After a full count to 0500 they keep that value, and the next count starts only once the slide has ended, so the old total rides in with the new board and then jumps to a small number. Setting the four digits to zero when `configBoard` fills the panel for a result fixes that for both result types. A pause board adds no digits and is left alone.

For the updater itself I want a small method that stops its timer without running `postAction`, because a count that was cut short has not finished. Calling `after()` from the hide path would be shorter, but it would signal completion falsely. Turning the local into a field follows what is already done with `sfx`: a handle kept so that hiding can stop it, then set to null. Stopping a count that has already ended should be harmless.

One edge remains. The timer probably hands its ticks over to the render thread, so a tick already queued when the board closes may still write once. That lands on a detached panel, and the zeroing in `configBoard` wipes it before the next showing. Hiding before the slide has ended is also safe, since the updater and the stamped title are both still null.

A test should hide a result board during the slide, during the stamp and during the count, then configure and show it again. It should pin that the panel comes to rest at y 0, that the title regains its earlier scale, opacity and position, that the digits read 0000 until the new count starts, and that they end on the new level's total. The sound handling and the call to `back()` on hide should behave as they do today.

@@ -134,7 +134,25 @@
 			timer.stop();
 			if(postAction != null) postAction.run();
 		}
-	}
+		/**
+		 * Stops a count that may still be running; the follow-up is not run, because the count has
+		 * not reached its end.
+		 */
+		public void halt(){
+			timer.stop();
+		}
+	}
+	/**
+	 * Coin count of the current result showing, kept so hiding the board can stop it; it is null
+	 * when no count has been started since the last hide.
+	 */
+	private CoinUpdater coinUpdater;
+	/**
+	 * Title stamped by the current showing, with the position, scale and opacity it had before the
+	 * stamp; it is null when no title has been stamped since the last hide.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.Actor stampedIcon;
+	private float iconX,iconY,iconScaleX,iconScaleY,iconAlpha;
 	private HashMap<String,RegionActor> elements; 
 	private HashMap<String,TextureActor> buttons;
 	private HashMap<BOARD_TYPE,RegionActor> titles;
@@ -295,6 +313,9 @@
 			panel.addActor(buttons.get("ReplayButton"));
 			panel.addActor(buttons.get("ShopButton"));
 			panel.addActor(elements.get("CoinsBar"));
+			// The digits still hold the total of the previous showing, and the new count starts only
+			// after the slide, so they go back to 0000 here.
+			updateScreenDigits(coinsNum, new int[4]);
 			for(com.badlogic.gdx.scenes.scene2d.Actor digit : coinsNum) panel.addActor(digit);
 		}
 		
@@ -330,6 +351,13 @@
 	 * both to end.
 	 */
 	private void stampIcon(com.badlogic.gdx.scenes.scene2d.Actor icon ,float duration){
+		// Remembers the resting state, so hiding the board in mid-stamp can restore it.
+		stampedIcon = icon;
+		iconX = icon.getX();
+		iconY = icon.getY();
+		iconScaleX = icon.getScaleX();
+		iconScaleY = icon.getScaleY();
+		iconAlpha = icon.getColor().a;
 		
 		com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction scaleAction = new com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction();
 		scaleAction.setAmountX(2f);
@@ -360,9 +388,11 @@
 		// Showing needs a configured panel; with an empty panel (configBoard never called), a show
 		// request falls through to the hide branch.
 		if(show == true && panel.getChildren().size > 0 ){
-			// The panel drops 80 units and the slide raises it by the same 80 over 0.6 s, so it
-			// ends where configBoard left it.
-			panel.moveBy(0, -80);
+			// The panel starts 80 units below its resting place at the origin and the slide raises
+			// it by the same 80 over 0.6 s. The start is absolute, so a slide cut short by an
+			// earlier hide does not leave the panel too low.
+			panel.clearActions();
+			panel.setPosition(0, -80);
 			com.badlogic.gdx.scenes.scene2d.actions.MoveByAction slide = new com.badlogic.gdx.scenes.scene2d.actions.MoveByAction();
 			slide.setAmount(0f, 80f);
 			slide.setDuration(0.6f);
@@ -390,7 +420,6 @@
 				// running on its own timer.
 				panel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(slide, new com.badlogic.gdx.scenes.scene2d.actions.RunnableAction(){
 					public void run() {
-						CoinUpdater coinUpdater;
 						if(boardType == BOARD_TYPE.BOARD_COMPLETE){
 							sfx = SoundManager.getInstance().playSound("audio/win2.wav",1.0f);
 							Vector3 min_bound = new Vector3(450,200,0);
@@ -407,7 +436,8 @@
 						}
 						
 						// Each showing builds a fresh updater for the current level's coins, at 2
-						// s per 100 coins with a refresh every 0.1 s.
+						// s per 100 coins with a refresh every 0.1 s. It is kept in a field so that
+						// hiding the board can stop it.
 						coinUpdater = switcher.new CoinUpdater(2f, 0.1f);
 						coinUpdater.fire();
 					}
@@ -428,6 +458,22 @@
 			if(sfx != null){
 				sfx.stop();
 				sfx = null;
+			}
+			
+			// The coin count runs on its own timer, so it has to be stopped here or it would go on
+			// writing digits into the next showing.
+			if(coinUpdater != null){
+				coinUpdater.halt();
+				coinUpdater = null;
+			}
+			
+			// Drops what is left of the stamp and puts the title back as it was before it.
+			if(stampedIcon != null){
+				stampedIcon.clearActions();
+				stampedIcon.setPosition(iconX, iconY);
+				stampedIcon.setScale(iconScaleX, iconScaleY);
+				stampedIcon.getColor().a = iconAlpha;
+				stampedIcon = null;
 			}
 			
 			// Detaches the panel with its children kept.
